The team service interface spells out two near-identical path roots, api/user/car-team and api/user/driver-team, three times each, and repeats the request:json header on both form calls. Nothing says which root covers what, so a slip gives a wrong address that still compiles. The comments on the calls are also plain block comments, so documentation tools and editors ignore them. Each shared piece should be stated once with its meaning explained, and every call should carry real documentation, including what the bare id of the member list refers to. Requests and method signatures must stay exactly as they are.

This interface is mostly strings, and the strings are where it is weak. Creating the team, reading it and listing its members all sit under api/user/car-team. Inviting a driver, removing one and finding one by phone all sit under api/user/driver-team. Each root is typed in full in three annotations, and the two differ by a single word.

That matters because the endings do not tell them apart. createTeam posts to api/user/car-team/info and addDriver posts to api/user/driver-team/info, so the root alone decides whether a team is created or a driver is invited. assignVehicle ends in /info as well, under a third root. The compiler accepts any of these on any method, so a copied annotation with the wrong root would only show up as a failing or misdirected call at run time. The member list adds to the confusion: it is about drivers, yet it belongs to car-team.

The comments have their own problem. Each call has a short Chinese title in a block that opens with a slash and one star, so it is not Javadoc and no tool attaches it to the method. A developer hovering over addDriver in an editor probably sees only the signature. The titles themselves are fine and I want to keep them; they only need to be in a form that tools read.

I want the two roots as named constants, CAR_TEAM and DRIVER_TEAM, each with a sentence on what it covers, and the annotations built from a constant plus the ending. Annotation values must be compile-time constants, and a String constant joined to a literal qualifies, so @POST(CAR_TEAM + "/info") is folded by the compiler to the same text as today. The request:json line gets the same treatment as JSON_REQUEST, since createTeam and addDriver both carry it and it is easy to forget on a new form call.

I considered splitting the interface into one for teams and one for membership, which would make the two roots even plainer. But DriverVehicleTeamModel creates this one service and makes all eight calls through it, so a split would push changes into the model for little gain. A nested holder class for the constants is also possible, but three values do not justify the extra type. Fields of a public interface are public themselves, so the three names become readable wherever the interface is. I accept that, because they only repeat what the annotations already expose.

The vehicle list at api/user/vehicle-info/get-all-vehicle and the assignment at api/user/driver-vehicle/info each use their root once. A constant there would move a string away from its only use without removing any repetition, so both addresses stay written out. Their comments still become Javadoc, because leaving two calls undocumented to tools while the other six are fixed would look like an oversight. The assignment comment also has its stars one column too far left, and that gets straightened as it is converted.

One detail needs care: the slash. The present paths have no leading slash, so Retrofit resolves them relative to the whole base URL; with a leading slash, any path part of the base URL would be dropped. The constants therefore start with api and the slash goes at the front of each ending. Putting a slash on both sides would give a double slash, and on neither would give something like api/user/car-teaminfo, so every call has to follow the same convention.

As an example, createTeam("North") today posts a form holding teamName=North to api/user/car-team/info, with a header named request whose value is json. Under the new lines CAR_TEAM + "/info" gives api/user/car-team/info and JSON_REQUEST gives request:json, so the request is the same. Likewise getTeamMembers("7", 1, 20) asks for api/user/car-team/members with id=7, currentPage=1 and pageSize=20 both before and after.

That second call has one parameter worth explaining. The query key is just id, on a call that returns members, so a reader could take it for a member's id. The model passes its teamId there, and the documentation should say so. I leave the numbering of currentPage alone, because nothing in the declaration says whether pages count from zero or one, and guessing in Javadoc would be worse than silence.

A test for this should pin the final strings, not the constants, or it would only compare the code with itself. Reading the GET and POST annotations by reflection and checking the six literal paths is enough for the addresses, along with request:json on createTeam and addDriver and its absence from removeMember. A mock server test could check the resolved address against a base URL that has its own path part, which would catch a stray leading slash. No method name, parameter or return type changes, so the model compiles as it stands.

@@ -35,58 +35,75 @@
  */
 public interface DriverVehicleTeamApiService {
 
-    /*
+    /**
+     * Root of the calls on a team itself: creating it, reading it and listing its members.
+     */
+    String CAR_TEAM = "api/user/car-team";
+
+    /**
+     * Root of the calls on a driver's place in a team: finding, inviting and removing a driver.
+     */
+    String DRIVER_TEAM = "api/user/driver-team";
+
+    /**
+     * Header line that the form calls of this service carry.
+     */
+    String JSON_REQUEST = "request:json";
+
+    /**
      * 创建车队
-     * */
-    @Headers("request:json")
+     */
+    @Headers(JSON_REQUEST)
     @FormUrlEncoded
-    @POST("api/user/car-team/info")
+    @POST(CAR_TEAM + "/info")
     Observable<Response<Object>> createTeam(@Field("teamName") String teamName);
 
-    /*
+    /**
      * 车队详情
-     * */
-    @GET("api/user/car-team/my-team")
+     */
+    @GET(CAR_TEAM + "/my-team")
     Observable<Response<VehicleTeamInfo>> getTeamDetail();
 
-    /*
+    /**
      * 邀请成员
-     * */
-    @Headers("request:json")
+     */
+    @Headers(JSON_REQUEST)
     @FormUrlEncoded
-    @POST("api/user/driver-team/info")
+    @POST(DRIVER_TEAM + "/info")
     Observable<Response<Object>> addDriver(@Field("teamId") String teamId,
                                                   @Field("driverUserId") String driverUserId);
 
-    /*
+    /**
      * 移除成员
-     * */
-    @POST("api/user/driver-team/remove")
+     */
+    @POST(DRIVER_TEAM + "/remove")
     Observable<Response<Object>> removeMember(@Body RequestBody body);
 
-    /*
+    /**
      * 车队成员列表
-     * */
-    @GET("api/user/car-team/members")
+     *
+     * @param id id of the team whose members are listed, not of a member
+     */
+    @GET(CAR_TEAM + "/members")
     Observable<Response<PageList<VehicleTeamMemberInfo>>> getTeamMembers(@Query("id") String id,
                                                                          @Query("currentPage") int currentPage,
                                                                          @Query("pageSize") int pageSize);
 
-    /*
+    /**
      * 车辆列表
-     * */
+     */
     @GET("api/user/vehicle-info/get-all-vehicle")
     Observable<Response<List<VehicleInfo>>> getVehicleList();
 
-    /*
-    * 指派车辆
-    * */
+    /**
+     * 指派车辆
+     */
     @POST("api/user/driver-vehicle/info")
     Observable<Response<Object>> assignVehicle(@Body RequestBody body);
 
-    /*
+    /**
      * 查找司机
-     * */
-    @GET("api/user/driver-team/phone")
+     */
+    @GET(DRIVER_TEAM + "/phone")
     Observable<Response<VehicleTeamUserInfo>> searchUser(@Query("phone") String phone);
 }
